The audio list adapter spells out its two row kinds as the bare numbers 0 and 1 in several places: the view type, the header check, the row binding and the numbering pass. The binding method handles both kinds in one long branch, and the numbering pass keeps a section counter that only mirrors the size of the header list. It also repeats the row-number step in both branches and copies the headers into an array by hand. I want this simplified so each rule is stated once. Every result the list sees must stay exactly the same.

The adapter treats every row as a TimeLabel whose `slot` decides what it is. A slot of 1 is a section header and a slot of 0 is an audio item. Those two literals appear in `isHeaderViewType`, in both branches of `convert` and in both branches of `setData`. `getItemViewType` also depends on them implicitly, because it returns the slot as the view type. Nothing ties these uses together. The comment in `getItemViewType` warns that the slot must be 0 or 1 to fit the two view types, but a reader has to know independently that 1 means header. I want the meaning written down once, as two private constants, and every comparison to use them. The constants are private, so callers that build the adapter and call `setData` with their own labels are unaffected. The values stay 0 and 1, which keeps `getItemViewType` inside the range that `getViewTypeCount` promises with its 2.

`convert` is the second awkward spot. It casts the object, then runs two branches that each set the title view and the item block visible or gone, in the same order with the values mirrored. The item branch also wires the projection click and fills in the name and duration. The visibility toggling is the same two calls with the values swapped, written twice. I intend to move the toggle into one helper that takes a flag saying whether the row is a header. The title becomes VISIBLE for a header and GONE otherwise, and the item block gets the opposite. Header binding and item binding each get their own small method, and `convert` keeps only the decision between them.

I keep the order of effects in each kind of row. For a header, the title text is set first and then the two views are toggled, title before item block, as today. For an item, the toggle comes first and then the click listener. The name and duration follow only when `label.item` is not null. The comment about the listener being rebuilt on every bind still holds, because the listener is still created inside the bind call and captures the label being bound. The label parameter of the item binder has to be final so the anonymous listener can capture it, since the file uses anonymous classes rather than lambdas. A label whose slot is neither value still gets no binding at all, because `convert` keeps the `else if` on the item constant and has no fallback branch.

The two index lookups, `getItemViewType` and `getSectionForPosition`, both cast `getItem(position)` to TimeLabel before reading one field. A small private accessor that does the cast lets each of them become one line. `getSectionForPosition` keeps its clamp of an out-of-range position to `getCount() - 1` exactly as it is. I leave `getPositionForSection` alone because it reads from `sectionItems` and not from the item list.

`setData` is where the duplication is least obvious. Today it keeps three counters: `rows`, `section` and `currentSection`. A header takes `section++` as its section, copies that value into `currentSection`, takes `rows++` as its position and is appended to `sectionItems`. An item takes `currentSection` and `rows++`. Because `sectionItems` is cleared at the top of the method and gains exactly one entry per header, `section` always equals `sectionItems.size()` at the moment a header is reached. The separate counter is redundant.

Both branches also end with the same `label.position = rows++`, and the item branch's section assignment matches what the header branch effectively does. I plan a simpler shape. A header sets `currentSection` to the current size of `sectionItems` and is appended. A label with any slot other than the item value is skipped with `continue`. Every label that gets past that point takes `currentSection` as its section and the next row number.

I check this against the trace in the existing comment, labels [H, A, A, H, A]. Under the present lines the first header gets section 0 (from `section++` with `section` at 0) and position 0. The two items get section 0 and positions 1 and 2. The second header gets section 1 and position 3, and the last item gets section 1 and position 4. Under the new lines the first header sees an empty `sectionItems`, so `currentSection` becomes 0, and it then gets section 0 and position 0. The items follow as before. The second header sees one collected header, so it gets section 1 and position 3, and the last item gets section 1 and position 4. The sections 0, 0, 0, 1, 1 and positions 0 to 4 match.

A second input covers the unusual cases: [A, X, H, A], where X has some slot other than 0 or 1. Today the leading item gets section 0 from the initial `currentSection` and position 0. X is touched by neither branch and consumes no row. The header gets section 0 and position 1, and the last item gets section 0 and position 2. Under the new shape the leading item still falls through with `currentSection` at 0, and X hits the `continue`, so it is untouched and takes no row. The header reads size 0, so it gets section 0 and position 1, and the final item gets section 0 and position 2. The results are the same.

At the end of `setData` the headers are copied into `sections` with a manual loop over a freshly sized array. `List.toArray` with a typed array of the right size does exactly that and produces a new TimeLabel array with the same elements in the same order. `getSections` returns that array unchanged. For an empty header list the result is still a zero-length array, not null, so `getSections` stays null only before the first `setData`, as its comment says.

I also considered replacing the slot integers with an enum. That would touch TimeLabel, whose `slot` field is set elsewhere and returned directly as a view type. That is well beyond this class, and the list widget needs integer view types anyway. Constants are the smallest step that states the meaning once.

I also looked at collapsing `sectionItems` and `sections` into one structure. `getPositionForSection` indexes the list and `getSections` must hand out an array, so both views are still needed. Only the hand-written copy goes. `getViewTypeCount` keeps returning 2. It is a count, not a slot value, and tying it to the constants would only obscure it.

Several comments need adjusting. The one in `getItemViewType` now names the constants instead of 0 and 1. The trace comment in `setData` gains a sentence explaining that a header's section is the number of headers collected before it, since that is now how the value is derived. The comment about one layout serving both row kinds moves onto the visibility helper, where the toggling now happens.

A test should pin down the index assignment, since that is where the rewrite changes control flow. It should cover [H, A, A, H, A], a list that starts with items before any header, and a list containing a label with a foreign slot. For each case it should check every label's section and position, the contents and order of `getSections()`, and `getPositionForSection` for each header including a clamped out-of-range section. A binding test should check that header rows show the title and hide the item block, that item rows do the reverse, and that a tap on the projection view reports the bound label's item.

@@ -27,6 +27,10 @@
     private TimeLabel[] sections;
     AudioClickListener clickListener;
 
+    // Slot values a TimeLabel carries; they double as the adapter's two view types.
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_HEADER = 1;
+
     public interface AudioClickListener {
         void onAudioClick(MediaCatalog.ItemInfo info);
     }
@@ -38,9 +42,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot is returned directly, so it must be 0 or 1 to stay within the two view types.
-        TimeLabel time = (TimeLabel) this.getItem(position);
-        return time.slot;
+        // The slot is returned directly, so it must be SLOT_ITEM or SLOT_HEADER to stay within the
+        // two view types.
+        return labelAt(position).slot;
     }
 
     @Override
@@ -57,8 +61,7 @@
         // A position past the end is clamped to the last row, so an empty list gives -1 here as
         // well.
         if (position >= getCount()) position = getCount() - 1;
-        TimeLabel item = (TimeLabel) this.getItem(position);
-        return item.section;
+        return labelAt(position).section;
     }
 
     @Override
@@ -74,7 +77,7 @@
 
     @Override
     public boolean isHeaderViewType(int viewType) {
-        return viewType == 1;
+        return viewType == SLOT_HEADER;
     }
 
     public void setClickListener(AudioClickListener listener) {
@@ -83,33 +86,48 @@
 
     @Override
     public void convert(ViewHolder holder, Object object) {
-        final TimeLabel label = (TimeLabel) object;
-        // Both the title and the item block are in every row's layout; toggling their visibility
-        // lets one layout serve both kinds of row.
-        if (label.slot == 1) {
-            holder.setText(R.id.item_audio_title_textView, label.display);
-            holder.findView(R.id.item_audio_title_textView).setVisibility(View.VISIBLE);
-            holder.findView(R.id.rl_audio_item).setVisibility(View.GONE);
-        } else if (label.slot == 0) {
-            holder.findView(R.id.item_audio_title_textView).setVisibility(View.GONE);
-            holder.findView(R.id.rl_audio_item).setVisibility(View.VISIBLE);
+        TimeLabel label = (TimeLabel) object;
+        if (label.slot == SLOT_HEADER) {
+            bindHeader(holder, label);
+        } else if (label.slot == SLOT_ITEM) {
+            bindItem(holder, label);
+        }
+    }
 
-            // The listener is rebuilt on each bind, so a recycled row reports the label it
-            // currently shows.
-            holder.findView(R.id.item_audio_screen_projection_textView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAudioClick(label.item);
-                    }
+    private TimeLabel labelAt(int position) {
+        return (TimeLabel) this.getItem(position);
+    }
+
+    // Both the title and the item block are in every row's layout; toggling their visibility
+    // lets one layout serve both kinds of row.
+    private void showRowKind(ViewHolder holder, boolean header) {
+        holder.findView(R.id.item_audio_title_textView).setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.rl_audio_item).setVisibility(header ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindHeader(ViewHolder holder, TimeLabel label) {
+        holder.setText(R.id.item_audio_title_textView, label.display);
+        showRowKind(holder, true);
+    }
+
+    private void bindItem(ViewHolder holder, final TimeLabel label) {
+        showRowKind(holder, false);
+
+        // The listener is rebuilt on each bind, so a recycled row reports the label it
+        // currently shows.
+        holder.findView(R.id.item_audio_screen_projection_textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onAudioClick(label.item);
                 }
-            });
+            }
+        });
 
-            // With no item, the name and duration are not set.
-            if (label.item != null) {
-                holder.setText(R.id.item_audio_name_textView, label.item.displayName);
-                holder.setText(R.id.item_audio_duration_textView, label.durationText);
-            }
+        // With no item, the name and duration are not set.
+        if (label.item != null) {
+            holder.setText(R.id.item_audio_name_textView, label.item.displayName);
+            holder.setText(R.id.item_audio_duration_textView, label.durationText);
         }
     }
 
@@ -117,30 +135,25 @@
     // assigns section and row indexes to each label and collects the section headers
     public void setData(List<TimeLabel> labels) {
         int rows = 0;
-        int section = 0;
         int currentSection = 0;
         this.sectionItems.clear();
         // Trace for labels [H, A, A, H, A]: sections 0, 0, 0, 1, 1; positions 0 to 4; sectionItems
-        // [first H, second H]. A label with any other slot gets neither index and takes no row
-        // number.
+        // [first H, second H]. A header's section is the number of headers collected before it. A
+        // label with any other slot gets neither index and takes no row number.
         for (int i = 0; i < labels.size(); i++) {
             TimeLabel label = labels.get(i);
-            if (label.slot == 1) {
-                label.section = section++;
-                currentSection = label.section;
-                label.position = rows++;
+            if (label.slot == SLOT_HEADER) {
+                currentSection = sectionItems.size();
                 this.sectionItems.add(label);
-            } else if (label.slot == 0) {
-                label.section = currentSection;
-                label.position = rows++;
+            } else if (label.slot != SLOT_ITEM) {
+                continue;
             }
+            label.section = currentSection;
+            label.position = rows++;
         }
 
         // Array copy of the headers, returned as is by getSections.
-        this.sections = new TimeLabel[sectionItems.size()];
-        for (int j = 0; j < sectionItems.size(); j++) {
-            sections[j] = sectionItems.get(j);
-        }
+        this.sections = sectionItems.toArray(new TimeLabel[sectionItems.size()]);
     }
 
 }
